HEIF motion photos with no mpvd box are only found through their XMP packet. The XMP loader only follows item locations that point at absolute file offsets. Many HEIF writers store small metadata items such as XMP inside the meta box's own idat data instead, and declare them with construction method 1 in iloc. For those files the XMP is silently dropped. The embedded video is never located and the presentation timestamp falls back to 0. XMP stored in idat should be read just like XMP stored elsewhere in the file, with the same bounds checks.

When a HEIF image has no mpvd box, parse relies entirely on readXmp to find the video. readXmp walks the children of the meta body. It remembers the XMP item id from iinf and the iloc body, then walks the iloc table to the matching item and concatenates its extents from the file. The check just before the extents are read is `if (constructionMethod != 0 || extentCount == 0 || extentCount > 64) return null;`. An XMP item whose location is not a plain file offset is therefore rejected outright.

ISO BMFF defines construction method 1 as "offset into the idat box of the same meta box". A version 1 or 2 iloc entry with method 1 says that base_offset plus extent_offset is counted from the first byte of the idat payload, not from the start of the file. Writers commonly put small items like XMP or Exif there so the metadata lives inside meta. Today such a file goes down the `return null` path. xmp stays null, so description stays null, mdatOffset stays at -1, and the result has videoOffset -1 and timestampUs 0. isMotionPhoto is then false even though the XMP would have told us exactly where the video is.

A concrete case makes the gap clear. Take a 5,000,000-byte file with no mpvd box. Its meta holds an iinf entry for an application/rdf+xml item, an idat with a 300-byte body, and a version 1 iloc entry for that item with method 1, base offset 0 and one extent at offset 0 with length 300. Suppose the XMP declares a MotionPhoto item of length 1,200,000. Under the present lines readXmp returns null and the caller gets videoOffset -1. Under the new lines the 300 bytes are copied out of the idat body, the description is parsed, and mdatOffset becomes 3,800,000. If an ftyp box type sits at 3,800,004, videoOffset is 3,800,000 and timestampUs is whatever the XMP says.

The fix needs the idat body while iloc is being processed. The meta child loop already builds a bounded `body` duplicate for every child and keeps the iloc one. I add an "idat" FOURCC next to the other box types. I also keep the first idat body in a new local alongside `iloc`, with one more branch after the ILOC branch. The iloc table is only interpreted after the loop finishes, so the order of iloc and idat inside meta does not matter. The spec allows a single idat per meta, and keeping the first matches how the top-level loop keeps only the first meta with a body of at most 1 MiB.

For bounds, the current extent check compares each extent against `fileSize - extentOffsets[extentIndex]`. For method 1 the correct bound is the idat payload length, which is `idat.remaining()` on the untouched duplicate. I introduce a single `dataSize` that is the idat length for method 1 and fileSize otherwise, and use it in the existing check. The negative-offset and zero-length rejections stay exactly as they are, as does the 1 MiB total cap. Method 1 with no idat in meta is malformed, and returns null, just as an unsupported method does today. Methods 2 and higher (item offset and others) remain unsupported, so the construction test becomes `constructionMethod > 1`. The field is masked with 0xF, so that covers every other value.

I considered copying the idat bytes into a byte array up front, or seeking the RandomAccessFile to the idat's absolute position. The first wastes a copy. The second would need the absolute offset of meta threaded from parse into readXmp, and readXmp currently receives the meta body without its file offset. The meta body is already in memory as a wrapped array of at most 1 MiB, so reading from a duplicate of the idat buffer is the cheapest and keeps readXmp's signature unchanged.

Reading is the other place that has to branch. The concatenation loop currently does `raf.seek` plus `raf.readFully` for every extent. I move that pair into a small private helper that takes the construction method, the raf and the idat buffer. For method 1 it duplicates the idat buffer, positions it at the idat start plus the extent offset, and calls `get` into the target array. Otherwise it does the same seek and readFully as today. A fresh duplicate per extent means the stored idat position is never disturbed, so `idat.position()` stays the payload start for every extent. The helper keeps the loop body down to one call plus the `written` update.

The int casts are safe. For method 1 each validated extent lies inside the idat payload, which lies inside a meta body of at most 1 MiB. So `idat.position() + offset` fits in an int and the `get` cannot underflow. The file path keeps its existing guarantees.

The base offset needs care. The spec says base_offset applies to method 1 too, relative to the idat start, and the existing code already adds baseOffset into extentOffsets before validation. That stays correct without special casing. index_size values are still read and discarded, as before.

Version 0 iloc tables have no construction_method field, so constructionMethod stays 0 for them and they keep the file-offset path. Their behaviour is unchanged. Files whose XMP sits at a file offset also behave exactly as before, because dataSize is fileSize for them and the read path is the same seek and readFully.

A few comments become false and need mending. The note above the construction-method read says only that 0 means plain file offsets, and should also mention 1. The "Only file-offset items…" comment no longer describes the check. The "inside the file" wording on the extent check becomes "inside its data source". The class header comment says readXmp uses the iinf and iloc children of meta, and it should mention idat as well.

Nothing a caller relies on changes in shape. parse still returns null under the same conditions, and videoOffset and timestampUs keep their meanings. The only observable difference is that files with idat-stored XMP now report the motion video and its timestamp instead of -1 and 0. The send path and the viewer already key off isMotionPhoto and videoOffset, so such photos will start behaving as motion photos there, which is the point.

Tests should build a file with ftyp, a meta containing iinf, idat and a version 1 iloc with method 1, then the video appended at the end. They should assert videoOffset equals file length minus video length, and assert the XMP timestamp. A second case should use method 1 with no idat box and expect isMotionPhoto false. A third should have an extent that runs one byte past the idat payload and also expect false. A fourth should use a nonzero base offset so the offset arithmetic is exercised.

Existing tests for the mpvd path, for a leading non-ftyp box, and for the file-offset XMP path should pass unchanged. None of those inputs touch construction method 1.

@@ -2,7 +2,8 @@
  * Finds a video embedded in a HEIF (ISO BMFF) still image and the photo's presentation timestamp.
  * parse walks the top-level boxes, keeping the first meta box body and stopping at an mpvd box,
  * whose payload start becomes the candidate video offset. If there is no mpvd box, readXmp uses
- * the iinf and iloc children of meta to load the XMP packet. The XMP is parsed with media3, and
+ * the iinf and iloc children of meta to load the XMP packet, reading it either from the file or,
+ * for items stored inside meta, from the idat child. The XMP is parsed with media3, and
  * the offset is counted back from the file end by the MotionPhoto item's length. A candidate is
  * accepted only if an "ftyp" box type sits four bytes past it.
  */
@@ -25,6 +26,7 @@
     private static final int FOURCC_INFE = 0x696E6665; // "infe"
     private static final int FOURCC_MIME = 0x6D696D65; // "mime"
     private static final int FOURCC_ILOC = 0x696C6F63; // "iloc"
+    private static final int FOURCC_IDAT = 0x69646174; // "idat"
 
     /**
      * Absolute offset of the embedded video's first box, or -1 when no candidate passed the ftyp
@@ -148,6 +150,9 @@
         meta.position(4);
         int xmpItemId = -1;
         ByteBuffer iloc = null;
+        // Body of the first idat child. Items with construction method 1 are located relative to
+        // its first byte.
+        ByteBuffer idat = null;
         while (meta.remaining() >= 8) {
             int boxStart = meta.position();
             long size = meta.getInt() & 0xFFFFFFFFL;
@@ -192,6 +197,8 @@
                 }
             } else if (type == FOURCC_ILOC) {
                 iloc = body;
+            } else if (type == FOURCC_IDAT && idat == null) {
+                idat = body;
             }
             meta.position(boxStart + (int) size);
         }
@@ -218,7 +225,7 @@
         for (long itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
             int itemId = version < 2 ? (iloc.getShort() & 0xFFFF) : iloc.getInt();
             // The construction method is the low 4 bits of a 16-bit field in versions 1 and 2; 0
-            // means plain file offsets.
+            // means plain file offsets and 1 means offsets into the idat body of the same meta.
             int constructionMethod = (version == 1 || version == 2) ? iloc.getShort() & 0xF : 0;
             // Skips data_reference_index.
             iloc.getShort();
@@ -231,8 +238,13 @@
                 iloc.position(iloc.position() + extentCount * extentEntrySize);
                 continue;
             }
-            // Only file-offset items with 1 to 64 extents are read.
-            if (constructionMethod != 0 || extentCount == 0 || extentCount > 64) return null;
+            // File-offset items (method 0) and items stored in the meta box's idat (method 1) with
+            // 1 to 64 extents are read. Method 1 needs an idat box to read from.
+            if (constructionMethod > 1 || extentCount == 0 || extentCount > 64) return null;
+            if (constructionMethod == 1 && idat == null) return null;
+            // Extents of method 1 are offsets into the idat body, so they are bounded by its size
+            // instead of the file size.
+            long dataSize = constructionMethod == 1 ? idat.remaining() : fileSize;
 
             long[] extentOffsets = new long[extentCount];
             long[] extentLengths = new long[extentCount];
@@ -241,8 +253,8 @@
                 readSized(iloc, indexSize);
                 extentOffsets[extentIndex] = baseOffset + readSized(iloc, offsetSize);
                 extentLengths[extentIndex] = readSized(iloc, lengthSize);
-                // Each extent must be non-empty and lie wholly inside the file.
-                if (extentOffsets[extentIndex] < 0 || extentLengths[extentIndex] <= 0 || extentLengths[extentIndex] > fileSize - extentOffsets[extentIndex]) return null;
+                // Each extent must be non-empty and lie wholly inside its data source.
+                if (extentOffsets[extentIndex] < 0 || extentLengths[extentIndex] <= 0 || extentLengths[extentIndex] > dataSize - extentOffsets[extentIndex]) return null;
                 totalLength += extentLengths[extentIndex];
             }
             // The 1 MiB cap keeps the int casts and the buffer size in range.
@@ -251,13 +263,28 @@
             int written = 0;
             // Extents are concatenated in table order.
             for (int extentIndex = 0; extentIndex < extentCount; ++extentIndex) {
-                raf.seek(extentOffsets[extentIndex]);
-                raf.readFully(xmp, written, (int) extentLengths[extentIndex]);
+                readExtent(raf, idat, constructionMethod, extentOffsets[extentIndex], xmp, written, (int) extentLengths[extentIndex]);
                 written += (int) extentLengths[extentIndex];
             }
             return new String(xmp, "UTF-8");
         }
         return null;
+    }
+
+    /**
+     * Copies length bytes of one extent into target at targetOffset. Construction method 1 reads
+     * from the idat body, counting offset from its first byte, without moving idat's position.
+     * Every other method seeks raf to the absolute file offset.
+     */
+    private static void readExtent(RandomAccessFile raf, ByteBuffer idat, int constructionMethod, long offset, byte[] target, int targetOffset, int length) throws Exception {
+        if (constructionMethod == 1) {
+            ByteBuffer source = idat.duplicate();
+            source.position(idat.position() + (int) offset);
+            source.get(target, targetOffset, length);
+        } else {
+            raf.seek(offset);
+            raf.readFully(target, targetOffset, length);
+        }
     }
 
     /**
